When a PKCS #7 data ContentInfo comes out wrong, the logs say almost nothing useful. Encoding logs only a bare entry and exit line. Parsing logs empty messages. A failed parse logs only a stack trace, with no input size and no sign of which PKCS7 type was found. Three cases are silent today: an explicit content size below -1 or too large for an int, headers that declare content bytes that are never written, and the wrong kind of output stream. These should leave clear trace messages, each at a level that matches its seriousness. Encoded output and return values must stay exactly as they are.

This class builds a ContentInfo for raw data. Its layout depends on three fields: the data array, the attached flag and the explicit content size. Almost all of the tricky behaviour sits in how those three combine. The logging does not show any of it. encode writes "Entrando en encode de PKCS7Data" and "Saliendo del encode de PKCS7Data" at level 30, with no state attached. Both getInstance methods call log.writeTrace(20, "") with an empty message. So when someone is chasing a malformed structure, the trace proves the method ran and nothing more.

The explicit size is where most of the risk lies. The field comment says -1 means "not set" and anything above -1 switches the encoders to headers-only mode. The code is less tidy than that contract. encodeContentImplicitly writes data only when explicitContentSize == -1. encodeContentExplicitly, however, branches on explicitContentSize > -1. A value such as -2 therefore skips the data and still calls DerCoder.encodeOCT(data.length, os). The OCTET STRING header then announces bytes that never appear. The [0] and SEQUENCE lengths in encode also take the non-explicit branch, so they count only what was really written. The result is inconsistent. setExplicitContentSize accepts such a value without a word. The same setter accepts values above Integer.MAX_VALUE, and every encoder casts the size to int, so those values are silently truncated. I don't want to change what the setter accepts, because Compiler stores whatever length it parsed. What I can do is log a level-10 warning for both bad ranges and a level-30 trace for normal values.

To keep these messages readable, I want one small private helper that formats the three fields, for example "datos=3 bytes, adjunto=true, longitudExplicita=-1". encode's entry trace and the warnings in encodeContentExplicitly can then show the exact state that drove the layout. I'm making it private and separate from toString on purpose. It exists for diagnostics only, and its output doesn't have to stay stable for anyone.

In encodeContentImplicitly, the two branches should say what they did. One logs the number of content bytes written. The other logs that nothing was written because an explicit length is set. There is one more case: data is null and no explicit size is set. os.write(data) will then fail with a NullPointerException that carries no context. I'll log a level-10 line first and then let the call go ahead unchanged, so the exception is the same as before but the log explains it.

encodeContentExplicitly needs the matching messages. In the explicit branch, a trace records the size the OCTET STRING header will declare. The non-explicit branch can only be reached with data == null when the size is below -1, because for the exact -1 case encodeContentImplicitly has already failed. So a null-data warning there means "invalid explicit size and no data". The other warning condition is explicitContentSize != -1 with data present. That is exactly the -2 situation: data.length bytes are declared and none are written. Both warnings include the helper's summary.

In encode, the first line casts os to BAOSInvertido. The [0] and SEQUENCE lengths are computed from newos.size() - inicialLength, which only works on that reversed stream. If a caller passes some other stream, they get a ClassCastException that names the stream's class and BAOSInvertido but does not say why a BAOSInvertido is needed. I'll log the class name that was actually received, or "null", before the cast. The cast stays in place, so the exception type does not change. I also considered throwing an IOException with a message, but that would change what callers catch, and the task is diagnostics only.

The block guarded by hasContent() && attached has no else, so a detached or empty ContentInfo leaves no trace of why the [0] wrapper is missing. I'm adding an else branch that only logs. It says "contenido separado" when attached is false and "sin contenido" otherwise. Inside that else there is one more case worth flagging. When explicitContentSize > -1, the SEQUENCE length below still adds (int)explicitContentSize, even though neither the [0] wrapper nor an OCTET STRING header was written. That is exactly the state Compiler produces: it constructs new PKCS7Data(null) and then calls setExplicitContentSize(parsedLength). It may well be intentional for streamed content, so I'll log it at level 20 as a notice, not at level 10.

The exit trace should report how many bytes encode actually produced, newos.size() - inicialLength, plus the declared but unwritten explicit size when there is one. Take 3 attached bytes and no explicit size. Today the trace reads "Entrando…" and "Saliendo…". With the new lines, the entry shows "datos=3 bytes, adjunto=true, longitudExplicita=-1" and the exit reports the total. Working from the header comment (5 bytes for content and OCTET header, then the [0] length byte and 0xA0, then an 11-byte OID encoding and the SEQUENCE header), that total is probably 20 bytes, depending on DerCoder's length encoding. Now take the Compiler case, with data null and an explicit size of 1000. Today nothing stands out in the log. Afterwards there is a "sin contenido" trace, then a level-20 notice that the SEQUENCE declares 1000 bytes with no [0] wrapper, and finally an exit line with the written byte count and "1000 bytes de contenido declarados sin escribir".

getEncodedContentImplicitly returns null for detached content. That is documented, but a caller who gets null later has nothing to connect it to, so a level-30 line helps at that point.

The parsing side needs the most help. getInstance(String) should log the base64 length before decoding and the decoded byte count after, with a null check before each length so the logging can't throw. getInstance(byte[]) should log the buffer size up front. The cast (PKCS7Data) comp.PKCS7() is the documented source of a ClassCastException when the input is some other PKCS7 type. Today that case surfaces only as a stack trace inside the catch. I'll store the parsed object in a local variable, and if it is not a PKCS7Data, log its class name and its OID when it implements PKCS7. The OID call through the PKCS7 interface already works elsewhere in the program. Then the same cast runs as before. The ClassCastException still happens, is still caught, and the method still returns null. The doc comment stays accurate. The null-return case changes only in that a warning is now logged first. The catch message also gains the buffer size, so a parse error can be tied to its input.

Every new log call uses only writeTrace(int, String), which the class already uses. The levels follow its existing pattern: 10 for problems, 20 for entry points and notices, 30 for step-by-step detail. I'm keeping the messages in plain ASCII and in the file's existing language. No new imports are needed. None of these additions writes to the stream or changes a return value or an exception, and every guard is a log-only branch. All the uses stay valid: the constructor, setExplicitContentSize, getData, hasContent, getObjectID and the public oid field keep their signatures and results.

A test should pin down that encoding 3 attached bytes gives identical output with the logging in place. It should also check that getInstance on a valid signed-data buffer still returns null, and that setExplicitContentSize(-2) followed by encoding still produces the same bytes as before. Asserting on the log lines themselves would need a capturing Log, which I'd leave for later.

@@ -77,6 +77,20 @@
     }
 
     public void setExplicitContentSize(long explicitContentSize) {
+
+        if (explicitContentSize < -1){
+            // Only -1 counts as "not set". A smaller value makes the encoders skip the data and
+            // still declare data.length bytes, so the output no longer matches its headers.
+            log.writeTrace(10, "PKCS7Data: longitud explicita no valida (" + explicitContentSize
+                           + "), solo -1 indica que no hay longitud explicita");
+        }else if (explicitContentSize > Integer.MAX_VALUE){
+            // The encoders cast the size to int, so larger values end up truncated in the headers.
+            log.writeTrace(10, "PKCS7Data: longitud explicita " + explicitContentSize
+                           + " supera el maximo de int y se truncara al codificar");
+        }else{
+            log.writeTrace(30, "PKCS7Data: longitud explicita fijada a " + explicitContentSize);
+        }
+
         this.explicitContentSize = explicitContentSize;
     }
 
@@ -84,6 +98,17 @@
         return explicitContentSize;
     }
 
+    /**
+     * Summary of the fields that decide how the encoders lay out the structure, for trace messages.
+     */
+    private String describeState() {
+
+        return "datos=" + (data == null ? "null" : data.length + " bytes")
+               + ", adjunto=" + attached
+               + ", longitudExplicita=" + explicitContentSize;
+
+    }
+
     public Object getData(){
 
         return data;
@@ -122,7 +147,14 @@
 
 
           if (explicitContentSize == -1){
+            if (data == null){
+                log.writeTrace(10, "PKCS7Data: no hay datos que escribir y no se ha fijado longitud explicita");
+            }else{
+                log.writeTrace(30, "PKCS7Data: escribiendo " + data.length + " bytes de contenido");
+            }
             os.write(data);
+          }else{
+            log.writeTrace(30, "PKCS7Data: contenido no escrito, longitud explicita " + explicitContentSize);
           }
 
     }
@@ -136,8 +168,17 @@
         encodeContentImplicitly(os);
 
         if (explicitContentSize > -1){
+            log.writeTrace(30, "PKCS7Data: cabecera OCTET STRING para " + (int)explicitContentSize
+                           + " bytes de longitud explicita");
             DerCoder.encodeOCT((int)explicitContentSize,os);
         }else{
+            if (data == null){
+                log.writeTrace(10, "PKCS7Data: no se puede generar la cabecera OCTET STRING sin datos ("
+                               + describeState() + ")");
+            }else if (explicitContentSize != -1){
+                log.writeTrace(10, "PKCS7Data: la cabecera OCTET STRING declara " + data.length
+                               + " bytes que no se han escrito (" + describeState() + ")");
+            }
             DerCoder.encodeOCT(data.length,os);
         }
 
@@ -145,7 +186,13 @@
 
     public void encode(OutputStream os) throws IOException {
 
-    log.writeTrace(30,"Entrando en encode de PKCS7Data");
+    log.writeTrace(30,"Entrando en encode de PKCS7Data (" + describeState() + ")");
+
+    if (!(os instanceof BAOSInvertido)){
+        // The lengths are taken from the stream size, so only a BAOSInvertido can be used here.
+        log.writeTrace(10, "encode de PKCS7Data necesita un BAOSInvertido y ha recibido "
+                       + (os == null ? "null" : os.getClass().getName()));
+    }
 
 
 
@@ -174,6 +221,18 @@
 
           os.write(0xA0);
 
+    }else{
+
+        log.writeTrace(30, "PKCS7Data: no se escribe el envoltorio [0] ("
+                       + (attached ? "sin contenido" : "contenido separado") + ")");
+
+        if (explicitContentSize > -1){
+            // Without the [0] wrapper the SEQUENCE below still counts the explicit size, so its
+            // length covers content that has no header of its own.
+            log.writeTrace(20, "PKCS7Data: la SEQUENCE declara " + explicitContentSize
+                           + " bytes de contenido sin envoltorio [0] ni cabecera OCTET STRING");
+        }
+
     }
 
 
@@ -188,7 +247,11 @@
           }
 
 
-    log.writeTrace(30, "Saliendo del encode de PKCS7Data");
+    log.writeTrace(30, "Saliendo del encode de PKCS7Data: " + (newos.size() - inicialLength)
+                   + " bytes escritos"
+                   + (explicitContentSize > -1
+                      ? ", " + explicitContentSize + " bytes de contenido declarados sin escribir"
+                      : ""));
    }
 
     public byte[] getEncoded() throws IOException {
@@ -212,6 +275,8 @@
 
         } else {
 
+            log.writeTrace(30, "PKCS7Data: contenido separado, no hay contenido implicito que devolver");
+
             return null;
 
         }
@@ -229,9 +294,13 @@
 
     public static PKCS7Data getInstance(String dataB) {
 
-    log.writeTrace(20, "");
+    log.writeTrace(20, "PKCS7Data.getInstance: "
+                   + (dataB == null ? "texto base64 nulo" : dataB.length() + " caracteres en base64"));
 
     byte[] b = BASE64Decoder.decode(dataB);
+
+    log.writeTrace(30, "PKCS7Data.getInstance: "
+                   + (b == null ? "la decodificacion base64 no ha devuelto datos" : b.length + " bytes decodificados"));
 
     return PKCS7Data.getInstance(b);
     }
@@ -242,7 +311,8 @@
      */
     public static PKCS7Data getInstance(byte[] buffer) {
 
-        log.writeTrace(20, "");
+        log.writeTrace(20, "PKCS7Data.getInstance: "
+                       + (buffer == null ? "buffer nulo" : buffer.length + " bytes DER"));
 
         try {
 
@@ -250,13 +320,23 @@
 
             Compiler comp = new Compiler(bais);
 
-            return (PKCS7Data) comp.PKCS7();
+            Object parsed = comp.PKCS7();
+
+            if (!(parsed instanceof PKCS7Data)){
+                log.writeTrace(10, "PKCS7Data.getInstance: el objeto analizado no es un PKCS7Data: "
+                               + (parsed == null ? "null" : parsed.getClass().getName()
+                                  + (parsed instanceof PKCS7 ? " con OID " + ((PKCS7) parsed).getObjectID() : "")));
+            }
+
+            return (PKCS7Data) parsed;
 
         } catch (Throwable e) {
 
             log.writeTrace(10,
 
-                           "creando el objeto PKCS7: " +
+                           "creando el objeto PKCS7 a partir de "
+                           + (buffer == null ? "un buffer nulo" : buffer.length + " bytes")
+                           + ": " +
 
                            TBSException.getStackTrace(e));
 
